A search made only of spaces is treated as a real query and saved to the history as a blank label, and "shoes " is kept beside "shoes" as a second entry. Spaces around a submitted query should not count, so the history stays readable and free of look-alikes.

onSearch compares the raw text of etSearch with "", so only a completely empty box counts as an empty query. Phone keyboards often leave a space after a suggested word, and a stray space on its own is easy to submit. The same raw text is then used to remove an earlier entry, to insert at the front of the history and to fill the "content" extra, so the spaces reach all three.

Two inputs show it. With three spaces in the box, the comparison with "" is false today, so a label of three spaces goes to the front of the history and the result screen receives those spaces. With history [shoes, coat] and "shoes " submitted, remove finds no exact match and the list becomes ["shoes ", shoes, coat]. Once the text is trimmed, the first input takes the existing empty branch and sends "" without touching the history. The second gives [shoes, coat] and sends "shoes".

I prefer to trim once at the top of onSearch and use that value throughout. Swapping the comparison for a blank check alone would stop the empty-looking label but still let padded duplicates in. I leave the text in the box as typed, since rewriting it is not needed for the result. Spaces inside a query, as in "red coat", are kept. Kotlin's trim also covers the full-width space that some keyboards produce.

Histories saved before this may already hold padded entries, so the removal should compare trimmed entries and drop every match, not just the first exact one. An old all-blank entry never matches a non-empty query; it stays until newer searches push it out, which I accept over a separate cleanup. A test should pin down the spaces-only query, a trailing space against an existing entry, a stored padded entry, and an ordinary query that behaves as before.

@@ -113,9 +113,12 @@
     }
 
      fun  onSearch(){
-        // An empty query opens the result screen with empty content and is not recorded in the
-        // history.
-        if ("" ==binding.etSearch.text.toString()) {
+        // Whitespace around the query is not part of it; the text in the search box is left as
+        // typed.
+        val  content:String= binding.etSearch.text.toString().trim()
+        // An empty or whitespace-only query opens the result screen with empty content and is not
+        // recorded in the history.
+        if ("" ==content) {
             mIntent= Intent(this, SearchListActivity::class.java)
             mIntent!!.putExtra("content","")
             goActivity(mIntent!!)
@@ -123,11 +126,13 @@
             val  imm:InputMethodManager= binding.etSearch.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus!!.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS)
-            // Move the query to the front of the history, keeping at most 10 entries
+            // Move the query to the front of the history, keeping at most 10 entries. Histories
+            // saved earlier may hold the same query with surrounding whitespace, so entries are
+            // compared trimmed and every match is removed.
             if(mList!!.size!=0){
-                (mList as ArrayList<Any>).remove(binding.etSearch.text.toString())
-            }
-            (mList as ArrayList<Any>).add(0,binding.etSearch.text.toString())
+                (mList as ArrayList<Any>).removeAll { it.toString().trim()==content }
+            }
+            (mList as ArrayList<Any>).add(0,content)
             // Example: with history [a, b, c], searching b removes it and reinserts it first,
             // giving [b, a, c]. A new query on a full list of 10 grows it to 11, and the last,
             // oldest entry is dropped.
@@ -144,7 +149,7 @@
                 initHistory(2)
             }
             mIntent= Intent(this, SearchListActivity::class.java)
-            mIntent!!.putExtra("content",binding.etSearch.text.toString())
+            mIntent!!.putExtra("content",content)
             goActivity(mIntent!!)
         }
 
